The Mine screen's tests check only one choice in each update dialog. For an optional update they confirm, and for a forced one they check that "later" is hidden. Nothing shows that putting off an optional update closes the dialog without starting a download, or that confirming a forced update still downloads it. Both dialog outcomes should be covered so a regression in either choice is caught.

Today the optional-update test waits for the badge, opens the dialog, checks the left button's text against apk_update_later, and clicks the right button. It then follows the UpdateService intent through to the installer. The forced-update test opens the dialog and asserts two things: dialog_left_btn is GONE and the dialog is not cancelable. So the "later" path of an optional offer is never clicked. The forced dialog is checked only for what it prevents, never for what it still lets the user do. If the later button started the service anyway, or the forced confirm stopped starting it, every current assertion would still pass.

I want two things pinned down. For an optional offer, clicking dialog_left_btn leaves the dialog not showing and leaves no started service on the application. For a forced offer, clicking dialog_right_btn starts UpdateService with a downloadUrl ending in ".apk", the same contract the optional confirm already has. I considered folding the later-click into the existing optional test. That test ends by confirming, and a dialog that has been dismissed cannot then be confirmed, so putting it off needs its own test. That new test reuses the same setup lines: setLatestVersion("2.3.0", false), login, openMine, click layout_setting_update, wait for a CustomDialog.

For the forced case I extend aForcedUpdateCannotBePutOff instead of writing a separate test. Confirming is the only way out of that dialog, so it reads naturally as the end of the same story. I check the service intent the way the optional test does, but I stop there. Building and running the service is already covered once, and repeating it would only duplicate the download and installer checks.

To assert that nothing was started, I need assertNull. It is not imported yet, so the static imports from org.junit.Assert gain it. shadowOf(app).getNextStartedService() returns null when the queue is empty. Each test gets a fresh application, so a service started in another test cannot leak in. One assumption still has to hold: the CustomDialog left button probably dismisses the dialog itself instead of only running a callback. If it only ran a callback, isShowing() would stay true, and that is exactly the kind of behaviour the new assertion should expose.

With 2.3.0 optional, today the later button is only read for its text. Under the new test, clicking it must give offer.isShowing() == false and getNextStartedService() == null. With 3.0.0 forced, today the test stops after isCancelable() is false. With the new lines, clicking the right button must yield an intent whose component is UpdateService and whose downloadUrl ends in ".apk".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,5 +158,25 @@
         // be dismissed.
         assertEquals(View.GONE, offer.findViewById(R.id.dialog_left_btn).getVisibility());
         assertFalse(shadowOf(offer).isCancelable());
+
+        // Confirming is the only way out, and it still starts the download.
+        offer.findViewById(R.id.dialog_right_btn).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("downloadUrl").endsWith(".apk"));
+    }
+
+    @Test
+    public void aNewerVersionCanBePutOff() {
+        server.server().setLatestVersion("2.3.0", false);
+        login();
+        MineActivity mine = openMine().get();
+        mine.findViewById(R.id.layout_setting_update).performClick();
+        Async.until("the dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Putting an optional update off closes the dialog and starts no download.
+        offer.findViewById(R.id.dialog_left_btn).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
